The quick-schedule account only carries the queued-post count as a plain number. Whenever the app queues a post for an account or takes one off, callers have to read the count, adjust it and write it back. That is repetitive, it lets the count go negative when one too many posts is removed, and it wraps round on overflow. The account should be able to record posts being queued and unqueued, reset the count and say whether anything is queued. The result must never drop below zero. Existing construction, getters and setters must behave exactly as today.

The class is a plain holder for one account in a stream's quick-schedule list. All of its fields are public, and each getter and setter reads or writes its field directly. The queued_posts_count field starts at 0 and is filled either by the ten-argument constructor or by setQueued_posts_count. The comment on that setter says nothing keeps the count in step with a real queue. It is only the last value set or passed in. That describes the situation well: the object has no notion of a post being added to or removed from its queue.

One caller builds these objects from a JSON array and another fills one through the setters. The count arrives from the server and is then shown or used alongside the other account details. Any screen that lets the user queue another post, or drop one, has to keep the count current. Today the only way to do that is a read-modify-write: take getQueued_posts_count, add or subtract, and pass the result to setQueued_posts_count. Every call site repeats that arithmetic, and none of them is protected from its two obvious failure modes.

The first failure mode is going below zero. If a post is unqueued twice, or the UI removes one while the count already reads 0, the subtraction stores -1. Nothing in the class prevents that, and the setter comment says openly that no setter validates. A negative queue size makes no sense to show, and probably breaks any check elsewhere that compares the count with zero. The second failure mode is rarer but real. Adding one to Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which turns an enormous queue into a hugely negative one.

What I want is a small set of operations on the account itself. One records that a single post was queued, and one records that several were. Two more do the same for posts taken off the queue. There is also a way to empty the count and a yes-or-no question about whether anything is queued. The adjusting methods return the new count, so a caller that wants to refresh a label does not need a second call.

I considered changing setQueued_posts_count to clamp negatives, and doing the same in the constructor. I am not doing that. The task is explicit that construction and the setters must keep working as they do. The JSON loading paths pass whatever the server sends, and quietly rewriting that value in the setter would change what getQueued_posts_count returns for existing data. The setter comment "None of the setters validates its argument" has to stay true. So the plain setter and the public field remain raw storage, and the new operations are where the rules apply.

That raises the question of a count that is already negative because it was set that way. If queuePost just added one to -3, the result would be -2, which is still nonsense. I treat the current value as zero when it is below zero, before adjusting. So -3 followed by one queued post gives 1, and -3 followed by one unqueued post gives 0. That seems the only sensible reading of "a post was queued" when the starting value cannot be trusted. It also means the adjusting methods never leave a negative count behind, whatever they start from.

For the bulk versions I take a non-negative amount and throw IllegalArgumentException for a negative one. I could let queuePosts accept a negative amount and subtract, but then there would be two ways to remove posts. A mistaken sign at a call site would silently move the count the wrong way. Rejecting it keeps the direction in the method name, where a reader can see it. An amount of zero is allowed and just returns the current count, after lifting a negative one to zero.

Overflow on the adding side is handled by doing the sum in long and capping it at Integer.MAX_VALUE before narrowing back to int. The removing side cannot overflow. Both the floored current count and the amount are non-negative, so their difference lies between -Integer.MAX_VALUE and Integer.MAX_VALUE. An outer Math.max with 0 then stops it at zero. That is all the arithmetic the class needs, and it uses only Math from the standard library, so no import is required.

The single-post methods simply delegate to the bulk ones with an amount of 1, so the clamping rules exist in one place. clearQueuedPosts sets the field to 0. It is just a more readable spelling of setQueued_posts_count(0), and it sits next to the other queue operations. hasQueuedPosts returns whether the field is strictly greater than zero, so a negative stored value reads as "nothing queued". That matches how the adjusting methods treat it.

Some examples. Take an account built with queued_posts_count 2. Under the present code a caller that queues a post writes 3 through the setter, and the new queuePost gives the same 3 and returns it. Now take an account whose count is 0 and a caller that removes a post. Today the read-modify-write stores -1. With unqueuePost the count stays at 0 and 0 is returned. And with a count of Integer.MAX_VALUE, adding one today yields Integer.MIN_VALUE, while queuePost leaves Integer.MAX_VALUE in place.

Since the public field stays public, a direct write to queued_posts_count still bypasses every rule. I do not want to change that, because other code may write it directly and the field name may be relied on elsewhere. The new methods read and write the same field, so getQueued_posts_count always agrees with them. The existing comment that each getter returns the field as it stands remains accurate.

Two comments need mending. The class header currently says the class offers public fields plus getter and setter pairs, which will no longer be the whole story, so it should mention the queue-count operations. The setter comment claims the count is only whatever was last set or passed to the constructor. That becomes false once the count can also be adjusted, so it should say the plain setter stores the value unchecked and point to the adjusting operations. I also want a short doc comment on the field itself. It should explain that the operations keep the count at zero or above while the field and setter do not.

Nothing is thread-safe here, and I am not trying to make it so. The class is used from fragment and adapter code on the UI thread. Adding synchronization to these few methods would suggest a guarantee that the public field immediately breaks anyway.

A test should pin down the clamping and the delegation. Queuing from 2 gives 3, and unqueuing from 0 gives 0. Queuing one from -3 gives 1, and unqueuing one from -3 gives 0. Queuing one from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Unqueuing 5 from 3 gives 0. Negative amounts to either bulk method throw IllegalArgumentException and leave the count unchanged. hasQueuedPosts is false for 0 and -1 and true for 1. Another test should confirm that the setter still stores -1 exactly as given, and that the ten-argument constructor still stores its count untouched.

@@ -1,7 +1,8 @@
 /*
  * Account entry in a stream's quick-schedule list, with public fields plus getter and setter pairs
  * that read and write those fields directly. It is built either all at once with ten values or
- * empty and then filled through the setters.
+ * empty and then filled through the setters. The queued-post count can also be adjusted as posts
+ * are queued or unqueued, through operations that never leave it below zero.
  */
 package com.zenrorio.zenrorio.helper_objects;
 
@@ -13,6 +14,11 @@
     public String page_id = "";
     public String post_themes = "";
     public String provider = "";
+    /**
+     * Number of posts waiting in this account's queue. The field and its setter store any value
+     * as given; queuePost, queuePosts, unqueuePost, unqueuePosts and clearQueuedPosts keep it at
+     * zero or above.
+     */
     public int queued_posts_count = 0;
     public String status = "";
     /**
@@ -114,8 +120,15 @@
     }
 
     /**
-     * Nothing keeps this count in step with a real queue; it is only whatever value was last set
-     * or passed to the constructor.
+     * Whether at least one post is queued; a zero or negative count counts as an empty queue.
+     */
+    public boolean hasQueuedPosts() {
+        return queued_posts_count > 0;
+    }
+
+    /**
+     * Stores the count unchecked, exactly as given. Nothing keeps it in step with a real queue on
+     * its own; use the queue and unqueue operations to record posts being added or removed.
      */
     public void setQueued_posts_count(int queued_posts_count) {
         this.queued_posts_count = queued_posts_count;
@@ -136,4 +149,58 @@
     public void setAccount_type(String account_type) {
         this.account_type = account_type;
     }
+
+    /**
+     * Records that one more post has been queued for this account and returns the new count.
+     * A negative count left by the setter or constructor is treated as zero first.
+     */
+    public int queuePost() {
+        return queuePosts(1);
+    }
+
+    /**
+     * Records that the given number of posts has been queued and returns the new count. A negative
+     * current count is treated as zero first, and the result stops at Integer.MAX_VALUE instead of
+     * wrapping round.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int queuePosts(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long updated = (long) Math.max(0, queued_posts_count) + amount;
+        queued_posts_count = (int) Math.min(Integer.MAX_VALUE, updated);
+        return queued_posts_count;
+    }
+
+    /**
+     * Records that one post has been taken off this account's queue and returns the new count,
+     * which never drops below zero.
+     */
+    public int unqueuePost() {
+        return unqueuePosts(1);
+    }
+
+    /**
+     * Records that the given number of posts has been taken off the queue and returns the new
+     * count. A negative current count is treated as zero first, and the result never drops below
+     * zero.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int unqueuePosts(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        queued_posts_count = Math.max(0, Math.max(0, queued_posts_count) - amount);
+        return queued_posts_count;
+    }
+
+    /**
+     * Empties the recorded queue, setting the count to zero.
+     */
+    public void clearQueuedPosts() {
+        queued_posts_count = 0;
+    }
 }
